The split transaction adapter disagrees with itself about which rows are data rows. Creating and binding treat every view type except the header's 1000 as a data row. Recycling detaches the box listeners only when the type is exactly 1001. A data row created for any other type would keep its listeners after recycling and could keep writing into the split it showed before. The view types are also bare numbers repeated in three places. Creating, binding and recycling should share one definition of what a header row is and what a data row is, so that every data row is cleaned up.

Today the adapter decides the row kind in three places, each with its own literal. `onCreateViewHolder` tests `viewType != 1000` and builds a `SplitDataHolder` for anything that is not the header. `onBindViewHolder` tests `getItemViewType(position) != 1000` the same way. `onViewRecycled` uses a different rule: it casts to `SplitDataHolder` and clears the seven box listeners only when `holder.getItemViewType() == 1001`. The first two agree. The third is narrower.

That gap has a real cost. The recycle comment says the listeners are cleared so the boxes stop writing into the previously bound row until bind attaches new ones. Suppose a row ever reports a type such as 1002. It is created and bound as a data row, but on recycling the check `1002 == 1001` is false. The amount, party, category, currency, comment, project and direction boxes then keep callbacks that point at the old split. A value typed into the reused view before the next bind could land on the wrong row. With type 1001 everything works, and with 1000 the header holder is left alone. Only the mismatch between "not 1000" and "exactly 1001" is wrong. The literals also make the rule easy to break again, since nothing ties the three numbers together.

I see two ways to make the three places agree. One is to change the recycle test to `!= 1000` as well, which still leaves magic numbers and a cast resting on a type check. The other is to let recycling ask the holder what it is. A `SplitDataHolder` is a data row no matter which view type produced it, and `instanceof` is exactly the condition under which the cast is safe. So recycling uses `holder instanceof SplitDataHolder`. Creating and binding, which only have a view type to go on, share one small predicate, `isHeaderType`, built on a named `VIEW_TYPE_HEADER` constant with the value 1000. The number itself stays the same, because the rows and other code probably produce 1000 for the header already, and nothing that depends on it changes.

The constant is public static final, so adding it breaks nothing. The holders reach the adapter only through `adapter.host` and `getItemCount()`, and the fragment only constructs the adapter with `new TransactionAdapter(this)`. Those uses keep compiling and behave as before. I am not adding a matching constant for 1001. The adapter never needs it once recycling goes by holder class, and an unused constant would only suggest a second rule that nothing follows.

I also move the seven `setCallbackListener(null)` calls into a private `detachListeners(SplitDataHolder)` method. `onViewRecycled` then reads as the decision plus one call, and the list of boxes lives in one place next to the other row-kind helpers at the bottom of the class. The order of the calls stays the same: amount, party, category, currency, comment, project, direction. `super.onViewRecycled(holder)` still runs afterwards for every holder, header or data.

The edge cases are simple. A header holder is never a `SplitDataHolder`, so it is neither cast nor touched on recycling, as before. A data holder with type 1001 gets exactly the same calls as today. A data holder with any type other than 1000 now has its listeners cleared, where before it did not. Binding still dispatches on the position's view type, which RecyclerView guarantees matches the type the holder was created for. Sharing the predicate with creation keeps the cast in `onBindViewHolder` consistent with the holder that was built.

To walk through two inputs: with view type 1000, creation gives a `SplitHeaderHolder` both now and after the change. Binding calls the header's `bind`, and recycling skips the detach step in both versions. With a hypothetical view type 1002, creation gives a `SplitDataHolder` in both versions and binding calls the data holder's `bind`. Recycling today leaves all seven listeners attached. With the new lines it sets all seven to null before calling `super`.

Nothing else in the adapter has to follow. `hideKeyboard` and the empty `afterToggle` do not depend on the row kind. The file header comment still holds: type 1000 builds a header holder, any other type builds a data holder, and data-row listeners are detached on recycling. I reword the recycle comment so it says the holder class decides.

A test should pin down the recycle behaviour by holder kind. Recycling a data holder created for 1001 must leave every listed box with a null callback listener. Recycling a data holder created for some other non-header type must do the same. Recycling a header holder must not throw. It would also be worth checking that `onCreateViewHolder` returns a `SplitHeaderHolder` for `VIEW_TYPE_HEADER` and a `SplitDataHolder` for any other value. That keeps creation and the shared predicate from drifting apart again.

@@ -21,6 +21,11 @@
      */
     public final TransactionFragment host;
 
+    /**
+     * View type of the header row. Every other view type is treated as a split data row.
+     */
+    public static final int VIEW_TYPE_HEADER = 1000;
+
     public TransactionAdapter(TransactionFragment host) {
         super(host.getActivity());
         this.host = host;
@@ -28,7 +33,7 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 1000) //1000 - header row
+        if (!isHeaderType(viewType))
             return new SplitDataHolder(this, inflate(R.layout.split_transaction_data, parent));
         else
             return new SplitHeaderHolder(this, inflate(R.layout.split_transaction_header, parent));
@@ -50,17 +55,11 @@
 
     @Override
     public void onViewRecycled(RecyclerViewHolder holder) {
-        // Clears the listeners of the listed boxes so they stop writing into the previously bound
-        // row until bind attaches new ones.
-        if (holder.getItemViewType() == 1001) { //1001 - data row
-            final SplitDataHolder dataHolder = (SplitDataHolder) holder;
-            dataHolder.amountBox.setCallbackListener(null);
-            dataHolder.partyBox.setCallbackListener(null);
-            dataHolder.categoryBox.setCallbackListener(null);
-            dataHolder.currencyBox.setCallbackListener(null);
-            dataHolder.commentBox.setCallbackListener(null);
-            dataHolder.projectBox.setCallbackListener(null);
-            dataHolder.directionBox.setCallbackListener(null);
+        // Clears the listeners of the data row boxes so they stop writing into the previously
+        // bound row until bind attaches new ones. The holder class decides, so every data row is
+        // covered whatever non-header view type it was created for.
+        if (holder instanceof SplitDataHolder) {
+            detachListeners((SplitDataHolder) holder);
         }
         super.onViewRecycled(holder);
     }
@@ -68,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // The view type decides the holder cast, matching onCreateViewHolder.
-        if (getItemViewType(position) != 1000) {
+        if (!isHeaderType(getItemViewType(position))) {
             ((SplitDataHolder) holder).bind(position);
         } else {
             ((SplitHeaderHolder) holder).bind(position);
@@ -79,4 +78,25 @@
     protected void afterToggle(int position) {
 
     }
+
+    /**
+     * Single rule shared by holder creation and binding: only VIEW_TYPE_HEADER is a header row.
+     */
+    private static boolean isHeaderType(int viewType) {
+        return viewType == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Detaches the callbacks of every editable box of a data row so a recycled view no longer
+     * updates the split it showed before.
+     */
+    private static void detachListeners(SplitDataHolder dataHolder) {
+        dataHolder.amountBox.setCallbackListener(null);
+        dataHolder.partyBox.setCallbackListener(null);
+        dataHolder.categoryBox.setCallbackListener(null);
+        dataHolder.currencyBox.setCallbackListener(null);
+        dataHolder.commentBox.setCallbackListener(null);
+        dataHolder.projectBox.setCallbackListener(null);
+        dataHolder.directionBox.setCallbackListener(null);
+    }
 }
